When loading the next page fails, the footer row shows its failure message with no spinner, and the row itself offers nothing more: tapping it does nothing. We want a failed footer to be tappable. A tap should put the row straight back into its loading look, whatever the has-more setting was, and ask the owning screen to load again. One failure should give at most one request, however often the row is tapped. Footers in other states must ignore taps, and screens that do not opt in should behave as they do now.

The footer currently only reports. Its appearance comes from mHasMore and mSuccessOrError, both read when the row is bound, and the failure check comes last so that it wins over the other. The holder's constructor looks up three views and does nothing else with them, so no touch handling is attached here. Once mSuccessOrError is true, the row keeps the failure text until some outside code changes the flag and notifies the adapter.

That is an awkward place to leave a user, because the failure message is exactly where they would tap. The adapter can't load anything itself, since it knows nothing of pages or requests, so it needs a way to tell its owner that a retry is wanted. I add a small OnRetryListener interface and a setOnRetryListener method, and leave the decision about what to request with whoever registers.

VideoFlowDelegateAdapter builds this adapter with the no-argument constructor and hands it out through getLoadMoreAdapter(). I therefore keep that constructor as it is and make the listener optional through a setter. A screen holding the flow adapter can reach the footer through that getter and register, with nothing in between having to change. The two existing setters keep their signatures as well.

An alternative is to let the owner attach its own click listener to the row. That would push knowledge of the flags outwards: the owner would have to work out whether the tap landed on a failed footer, clear the flag, notify, and protect itself from double taps. All of that state lives here already, so the adapter should do it once, in a private retry method that the row's click handler calls.

The subtle part is what the row shows after the tap. Clearing mSuccessOrError alone is not enough. Suppose mHasMore is false and mSuccessOrError is true, say because an earlier list had ended and a reload then failed. Today the row shows failanderrormsg and a tap changes nothing. If the tap only cleared the failure, the next bind would fall to the else branch and claim there is no more while a request is under way. Forcing mHasMore to true would fix the look, but it would overwrite something the owner told us.

So I add a third flag, mRetrying, set by the tap and consulted alongside mHasMore. With the same input, false and true, the tap leaves mHasMore at false, sets mSuccessOrError to false and mRetrying to true, and the next bind takes the first branch: spinner visible, hasmore text. With mHasMore true and mSuccessOrError true, the result after the tap looks the same, and there mRetrying makes no difference to the branch.

The flag has to end when the owner reports an outcome. Either setter clears it, so setHasMore(false) after a successful retry leads to the no-more side on the next bind, and setSuccessOrError(true) brings the failure text back and arms the row again. An owner that calls a setter inside the callback itself ends the retrying look early and gets whatever its flags say, so the interface comment asks for the outcome to be reported through the setters. For an owner that never registers a listener mRetrying is never set, and the flags choose the text exactly as they do now.

Order matters inside retry. The flags change first, then notifyItemChanged(0) is called for the single footer row, and the listener is called last. A listener that fails at once, for example because there is no network, can then call setSuccessOrError(true) from within onRetry without being overwritten afterwards. It also means that a second tap arriving before the row is rebound finds mSuccessOrError already false and returns, so one failure produces at most one callback.

I attach the click listener once in the holder's constructor and switch clickability on each bind. Setting a null click listener for the inactive states would not do, because on Android setOnClickListener makes the view clickable even when given null. Calling setClickable with the condition keeps the loading and no-more footers inert, as well as a failed footer with no listener. The check inside retry stays anyway, since the bound view can lag behind the flags for a moment.

The setters still do not refresh the row, and I keep that, because owners probably notify after setting several flags and I don't want to add binds behind their backs. Only the tap refreshes by itself, as nobody outside knows it happened. The same rule covers setOnRetryListener: registering after a failed row has been bound needs a notify before the row takes taps. The header comment speaks of two flags and of the caller notifying, so it has to be brought in line with the third flag and the self-refreshing tap.

Tests should pin down the transitions. With a listener registered and a failure bound, one click should give one callback, and the rebound row should show the spinner and the hasmore text, for both values of mHasMore. Two clicks without a rebind should still give one callback, and a new failure should allow another. A listener that reports failure synchronously should leave the failure text in place. Without a listener, a failed row should not be clickable and should keep its message. Whether the wording of the failure string invites a tap still has to be checked, as it lives in the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows one footer row in a vlayout DelegateAdapter with a spinner and a loading, no-more or
- * failure message. The text is chosen from two flags read only when the row is bound. The setters
- * do not refresh the row, so the caller must notify the adapter after changing a flag.
+ * failure message. The text is chosen from three flags read only when the row is bound. The setters
+ * do not refresh the row, so the caller must notify the adapter after changing a flag. Tapping a
+ * failed footer refreshes the row by itself and asks the OnRetryListener, if any, to load again.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -32,6 +33,15 @@
      * When true, the failure text replaces the others whatever mHasMore says.
      */
     private boolean mSuccessOrError = false;
+    /**
+     * True from a retry tap until the caller next uses setHasMore or setSuccessOrError. Shows the
+     * loading look even when mHasMore is false.
+     */
+    private boolean mRetrying = false;
+    /**
+     * May be null, in which case a failed footer does not react to taps.
+     */
+    private OnRetryListener mOnRetryListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,10 +67,38 @@
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        mRetrying = false;
     }
 
     public void setSuccessOrError(boolean successOrError) {
         mSuccessOrError = successOrError;
+        mRetrying = false;
+    }
+
+    /**
+     * Like the flags, the listener is only looked at when the row is bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        // The row may be tapped again before it is rebound, so one failure gives one retry.
+        if(!mSuccessOrError || mOnRetryListener == null){
+            return;
+        }
+        mSuccessOrError = false;
+        mRetrying = true;
+        notifyItemChanged(0);
+        // Called last, so a listener that fails at once can set the failure flag again.
+        mOnRetryListener.onRetry();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Load the failed page again and report the outcome through the setters.
+         */
+        void onRetry();
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +112,18 @@
             mLoadMoreLL = view.findViewById(R.id.id_load_more_ll);
             mLoadMorePgb = view.findViewById(R.id.id_load_more_pgb);
             mLoadMoreTV = view.findViewById(R.id.id_load_more_tv);
+            mLoadMoreLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         public void setView() {
             // The footer is resized through ImageSizer on every bind, before the texts are set.
             ImageSizer.applyAspectRatio(3.409091f, 0, 1, mLoadMoreLL, mLoadMoreLL.getContext());
-            if(mHasMore){
+            if(mHasMore || mRetrying){
                 mLoadMorePgb.setVisibility(View.VISIBLE);
                 mLoadMoreTV.setText(ResUtil.getString(R.string.hasmore));
             }else{
@@ -92,6 +136,8 @@
                 mLoadMorePgb.setVisibility(View.GONE);
                 mLoadMoreTV.setText(ResUtil.getString(R.string.failanderrormsg));
             }
+            // Only a failed footer with a listener takes taps.
+            mLoadMoreLL.setClickable(mSuccessOrError && mOnRetryListener != null);
         }
     }
 
